The pin-to-top and do-not-disturb switches on the chat info page give no sign that they are waiting. Before the stored values have loaded, a tap moves the switch but is never sent, and the loaded value then overwrites it. While a change is being saved the switch can be tapped again, and if an earlier save then fails, the switch can end up showing the wrong value. Each switch should look and act unavailable while its value is loading or being saved, then become usable again on success or failure, without holding up the other switch.

The two switches on this page are live from the moment the layout is on screen, although their values are not known at that point. initChatInfoList finds both views and hands the query to a pool thread, and only the block posted back to the UI thread calls setChecked and attaches the listener. Between those two moments the user sees an ordinary switch that responds to touch, while nothing behind it is listening.

A concrete case shows the loss. Say the conversation is not pinned, so isTop is false, and the user taps the pin switch before the query has come back. The switch moves to on and no listener runs, so nothing is sent. Then the posted block calls setChecked(false) and the switch slides back. The tap is simply discarded. The existing comment even says that toggles made before this point send nothing, which is accurate but not something the user can know.

The second gap is in onCheckedChanged. Each branch sends the new value and leaves the switch active while the answer is pending. onSuccess is empty, and onError undoes the change by setting the switch to the opposite of whatever it shows at that moment. That is right only if the switch still shows the value that failed, and nothing in these lines guarantees it.

Take a pin switch that starts off. The user turns it on, which sends true, and turns it off again before the answer, which sends false. Suppose the first request fails and the second succeeds. The first failure finds the switch showing off and flips it to on. The second success does nothing. The page now shows a pinned conversation whose last accepted value is not pinned. The do-not-disturb branch has the same shape and the same outcome.

Both gaps have one cause: the page has no notion of a switch that is waiting. So I want to give it one, rather than patch the two symptoms apart. A switch is busy from the moment its value is requested or sent until the answer is shown. While busy it is disabled and dimmed, which stops the extra tap and also tells the user why nothing happens.

I could instead number the requests and ignore answers to older ones, or remember the last confirmed value and go back to that. Either would repair the flip after a failure, but neither tells the user that a save is under way, and both leave several requests for one setting in flight, whose order of arrival I would then have to reason about. Attaching the listener before the load would be worse, since restoring the stored state would then count as a toggle and be written back.

The waiting state goes into one small method, setSwitchBusy, which takes a switch and a flag. It calls setEnabled with the opposite of the flag and sets the alpha to 0.5 while busy and to 1 otherwise. Disabling alone would be enough for the behaviour, but whether a disabled switch looks any different depends on its drawables, which I would still have to check in the layout. Setting the alpha makes the state visible either way.

Showing a known value becomes a second method, showSwitchState. It detaches the listener, sets the checked state, attaches the listener again and ends the busy state. The load and both failure handlers need exactly this sequence, so they can share it. On the first load there is no listener to detach, and clearing a null listener is harmless. The property that matters today is kept: a value the page sets itself never reaches onCheckedChanged and so is never sent back.

The present load block checks each switch for null before touching it, so the page tolerates a layout that lacks one of them. I keep that tolerance by putting the check inside the helpers. It matters more now, because initChatInfoList marks both switches busy right after finding them, and without the check a missing view would crash there, earlier than anything does today.

In onCheckedChanged the order counts. The switch has to be marked busy before the request goes out, not after. If the chat manager ever answers on the calling thread, the handler would clear the busy state at once, and marking it busy afterwards would leave the switch locked with no further answer to release it. Placed before the call, the sequence is correct whether the answer comes immediately or later from another thread.

onSuccess now has work to do, so it can no longer be empty. I route it through runOnUiThread as onError already does, because the callback probably arrives on a background thread and the views may only be changed on the UI thread. The failure path still shows the same message first and then goes back to the opposite of the current value. With only one save possible per switch, that opposite really is the value from before the tap.

Running the earlier example again: the pin switch starts off, the user turns it on, true is sent, and the switch goes dim. The second tap has no effect. If the request fails, the message appears, the switch returns to off and becomes usable. If it succeeds, it stays on and becomes usable. The early tap is covered too: with isTop false the switch is disabled until the load shows off, so there is no movement to take back.

The two switches stay independent once loaded. Saving the pin setting holds only the pin switch, so do-not-disturb can be changed in the meantime, and the other way round. One limit remains: if the chat manager never calls either handler, that switch stays unavailable until the page is opened again, when the load starts afresh. I accept that, because a timeout would mean guessing at a result. The calls themselves keep their arguments, so nothing changes in what is sent.

A test should pin down the states rather than the look. Both switches are disabled until the stored values are applied, then enabled and showing those values with no save sent. After a toggle only that switch is disabled, exactly one request goes out, success enables it with the new value, and failure enables it with the old one and sends nothing more. Running the save cases for both settings is worthwhile, as each branch names its own switch and a mix-up between them would be easy to miss.

@@ -4,7 +4,8 @@
  * do-not-disturb switches, and rows for message search, chat background and complaint.
  * init(Bundle) builds the avatar loader, then init() wires the views; initMemberGridView fills
  * mUserGridViewList before attaching the adapter and sizing the grid. Switch states are read on a
- * pool thread and applied on the UI thread before any listener is attached. The add tile opens a
+ * pool thread and applied on the UI thread before any listener is attached; each switch is dimmed
+ * and disabled while its value is loading or being saved. The add tile opens a
  * contact picker, and processUserSelect then either reopens the one-to-one chat or creates a group
  * containing the other party and the chosen users.
  */
@@ -164,6 +165,9 @@
     private void initChatInfoList() {
         mPushMessageSwitch = (Switch) findViewById(R.id.chat_info_list_item_push_chat_switch);
         mNoMessageSwitch = (Switch) findViewById(R.id.chat_info_list_no_message_switch);
+        // Neither value is known until the query below returns, so both switches wait for it.
+        setSwitchBusy(mPushMessageSwitch, true);
+        setSwitchBusy(mNoMessageSwitch, true);
         // The pin and do-not-disturb flags are queried off the UI thread, and the results are
         // posted back with runOnUiThread.
         IMThreadPoolExecutor.getInstance().execute(new Runnable() {
@@ -175,23 +179,48 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Listeners are attached only after setChecked, so restoring the stored
-                        // state does not reach onCheckedChanged and is not written back. Toggles
-                        // made before this runs send nothing.
-                        if (mPushMessageSwitch != null) {
-                            mPushMessageSwitch.setChecked(isTop);
-                            mPushMessageSwitch.setOnCheckedChangeListener(ChatInfoActivity.this);
-                        }
-                        if (mNoMessageSwitch != null) {
-                            mNoMessageSwitch.setChecked(isNoDistub);
-                            mNoMessageSwitch.setOnCheckedChangeListener(ChatInfoActivity.this);
-                        }
+                        // Listeners are attached only after the stored state is shown, so
+                        // restoring it does not reach onCheckedChanged and is not written back.
+                        // Both switches become usable here for the first time.
+                        showSwitchState(mPushMessageSwitch, isTop);
+                        showSwitchState(mNoMessageSwitch, isNoDistub);
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * 设置开关是否处于等待状态（读取或保存中），等待时开关变暗且不可点击
+     * @param settingSwitch may be null when the layout has no such switch
+     * @param busy
+     */
+    private void setSwitchBusy(Switch settingSwitch, boolean busy) {
+        if (settingSwitch == null) {
+            return;
+        }
+        settingSwitch.setEnabled(!busy);
+        // Dimmed as well, so the state is visible even if the switch drawables have no disabled
+        // look.
+        settingSwitch.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * 显示开关的已知状态，并结束等待状态
+     * @param settingSwitch may be null when the layout has no such switch
+     * @param checked
+     */
+    private void showSwitchState(Switch settingSwitch, boolean checked) {
+        if (settingSwitch == null) {
+            return;
+        }
+        // The listener is detached while the value is set, so the value is not sent as a toggle.
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(checked);
+        settingSwitch.setOnCheckedChangeListener(this);
+        setSwitchBusy(settingSwitch, false);
     }
 
     private void initMemberGridView() {
@@ -586,12 +615,18 @@
         // The changed switch's view id picks which setting is sent, and the switch's current
         // checked state is the new value.
         if(buttonView.getId() == R.id.chat_info_list_item_push_chat_switch) {
-            // Success needs no action because the switch already shows the new value; only a
-            // failure reverts it.
+            // The switch is busy until the answer arrives, so it has at most one save under way.
+            // Success keeps the value already shown; only a failure reverts it.
+            setSwitchBusy(mPushMessageSwitch, true);
             YYIMChatManager.getInstance().setChatMsgTop(getChatGroupId(), mPushMessageSwitch.isChecked(), new YYIMCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSwitchBusy(mPushMessageSwitch, false);
+                        }
+                    });
                 }
 
                 @Override
@@ -600,11 +635,9 @@
                         @Override
                         public void run() {
                             ToastUtil.showShort(ChatInfoActivity.this, errMsg);
-                            // This flips the switch back after a failure. The listener is detached
-                            // during the flip, so the restored value is not sent again.
-                            mPushMessageSwitch.setOnCheckedChangeListener(null);
-                            mPushMessageSwitch.setChecked(!mPushMessageSwitch.isChecked());
-                            mPushMessageSwitch.setOnCheckedChangeListener(ChatInfoActivity.this);
+                            // This flips the switch back after a failure, without sending the
+                            // restored value again.
+                            showSwitchState(mPushMessageSwitch, !mPushMessageSwitch.isChecked());
                         }
                     });
                 }
@@ -618,10 +651,16 @@
         } else if(buttonView.getId() == R.id.chat_info_list_no_message_switch) {
             // The do-not-disturb flag is sent the same way, keyed by the conversation id from the
             // intent.
+            setSwitchBusy(mNoMessageSwitch, true);
             YYIMChatManager.getInstance().setChatMsgDistub(getChatGroupId(), mNoMessageSwitch.isChecked(), new YYIMCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSwitchBusy(mNoMessageSwitch, false);
+                        }
+                    });
                 }
 
                 @Override
@@ -630,12 +669,9 @@
                         @Override
                         public void run() {
                             ToastUtil.showShort(ChatInfoActivity.this, errMsg);
-                            // This flips the switch back after a failure. Because the listener is
-                            // detached during the flip, the restored value is not sent through
-                            // setChatMsgDistub.
-                            mNoMessageSwitch.setOnCheckedChangeListener(null);
-                            mNoMessageSwitch.setChecked(!mNoMessageSwitch.isChecked());
-                            mNoMessageSwitch.setOnCheckedChangeListener(ChatInfoActivity.this);
+                            // This flips the switch back after a failure, without sending the
+                            // restored value through setChatMsgDistub.
+                            showSwitchState(mNoMessageSwitch, !mNoMessageSwitch.isChecked());
                         }
                     });
                 }
